Opening an activity item with the "Comment" extra is meant to land the user ready to type, with the keyboard up. That only happens when the item is loaded by its app id. When it is loaded from the SNS_ITEM_ID extra, the keyboard stays down. Both load paths should honour the request.

Today the only place that forces the soft keyboard is the success branch of initData_old. After showDetail has rendered a fetched item with an id, it checks isFocusable and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. The other fetch, reqSnsDetailById_ion, renders its result through showSnsItem and does nothing else. A screen opened from the SNS_ITEM_ID extra with "Comment" set to true therefore shows the item and its comments, but the user still has to tap into the comment box. The isFocusable value does still reach the comment fragment, but only through showSnsItem.

I want the same behaviour on both paths. I don't want to copy the five-line block into the second callback, so I move it into one private helper, showKeyboardIfRequested, and call it from both places. The helper keeps the isFocusable check inside itself, so callers don't repeat the condition. The original Chinese comment moves with it. The other shape the code suggests is to route the SNS_ITEM_ID case through initData_old. That would change which endpoint is called, store the item, and add the waiting dialog, which is far more than this request needs.

The ordering has to hold. In initData_old the call stays right after showDetail(), so the keyboard is still requested only once content has been rendered. In reqSnsDetailById_ion it goes directly after showSnsItem(asItem), inside the asItem != null check. An errcode of 20204, a null wrap or a null item still shows nothing and requests no keyboard. Because reqSnsDetailById_ion does not store the item, it probably runs again on later resumes. Setting the same soft-input mode again on the window is harmless.

Example: SNS_ITEM_ID is "123" and "Comment" is true. Today the fetch succeeds, the header and comments appear, and the keyboard stays hidden. With the helper in place, the same success also sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. With "Comment" false, both paths behave exactly as now. A test should cover both extras on the id path, plus a 20204 response that must leave the soft-input mode untouched.

@@ -148,6 +148,7 @@
 					JMActiveStream asItem = ((ActiveStreamWrap) wrap).jmActiveStream;
 					if (asItem != null) {
 						showSnsItem(asItem);
+						showKeyboardIfRequested();
 					}
 				}
 			}
@@ -208,6 +209,18 @@
 				return ActiveStreamWrap.class;
 			}
 		});
+	}
+
+	/**
+	 * Forces the soft keyboard visible when the intent asked to open straight into commenting;
+	 * called only after a loaded item has been rendered.
+	 */
+	private void showKeyboardIfRequested() {
+		if (isFocusable) {
+			// 让界面弹出键盘
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 	}
 
 	private void initData_old() {
@@ -236,11 +249,7 @@
 							showDetail();
 							// The keyboard is forced up only after the content has been rendered,
 							// and only when the intent asked for it.
-							if (isFocusable) {
-								// 让界面弹出键盘
-								getWindow().setSoftInputMode(
-										WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-							}
+							showKeyboardIfRequested();
 						} else {
 							UIHelper.showDataIsNull(SnsDetailActivity.this);
 						}
